Item click support only wires a row when the row attaches. A listener set after the list has laid out does nothing for the rows already on screen. They respond only after they scroll away and come back, and a list too short to scroll never responds. Detaching has the opposite gap: rows already on screen keep calling the old listener. Setting a click or long-click listener should take effect on the visible rows at once. Detaching should stop those rows from reacting, so the helper can be turned on and off reliably.

Today the helper has exactly one point where it wires a row: the `onChildViewAttachedToWindow` callback of `attachStateListener`. There it installs `clickListener` and/or `longClickListener`, but only if the matching item listener is non-null at that moment. The comment there says so openly: a listener added later reaches children only as they reattach. `setOnItemClickListener` and `setOnItemLongClickListener` just store the field and return `this`. They do nothing to the children that are already attached.

The cause of the first gap is timing. A RecyclerView sends an attach callback when a child view joins the window. A row that is already attached when a listener is assigned gets no second callback until it is detached and reattached, which happens through scrolling or recycling. Take five visible rows, with `setOnItemLongClickListener` called after the first layout. With the present lines, a long press on any of those five rows does nothing, because none of them carries a long-click handler. Rows that scroll in afterwards work. If the list holds only those five items and cannot scroll, long press never works at all.

The second gap is in `detach`. Its own comment admits that handlers already on attached children stay set. `unbind` removes the attach listener and clears the tag. The `clickListener` already installed on each visible row still points at this instance, and `itemClickListener` is still non-null in it. So after detach, tapping one of the five visible rows still calls `onItemClick`, while rows that attach later do not. The result depends on which rows happened to be on screen, and a caller cannot reason about that.

I want one rule for how a row gets wired, used from every place that needs it. So I pull the two conditional setter calls out of the attach callback into a private `wireChild(View)`. The attach callback calls it, and its behaviour for newly attached rows stays exactly as before: handlers are set only for listeners that are non-null. A second private method walks `recyclerView.getChildCount()` and `getChildAt(i)` and runs `wireChild` on each attached child. Both setters call it after storing the listener. Now the five visible rows get the long-click handler at the moment `setOnItemLongClickListener` runs.

One alternative is to call `requestLayout` or `notifyDataSetChanged` to force children to rebind or reattach. That does not reliably cause a detach and reattach, it costs a full rebind, and it would reach into the adapter, which the helper deliberately leaves alone. Walking the attached children is cheap, local, and uses only calls on the RecyclerView that already exist. Another alternative is to set the handlers in `onBindViewHolder`, but that again means touching the adapter.

Setting a listener back to null needs care. `wireChild` does nothing when a listener is null, so the handlers already on the rows stay. That is harmless for behaviour. `clickListener` checks `itemClickListener != null` before dispatching, and `longClickListener` returns false so the long press is not consumed. I do not clear handlers in that case. The helper cannot tell whether a row's current click handler is its own or one the adapter installed, and blindly nulling it could break an adapter that manages its own clicks. The attach path never touched rows when a listener was null either, so this keeps that behaviour.

For detach, `unbind` gains a pass over the attached children. It sets the click handler to null if `itemClickListener` is non-null and the long-click handler to null if `itemLongClickListener` is non-null. With a listener set, every attached child has had this instance's handler installed, either at attach or by the new refresh. So clearing under those conditions only removes handlers this instance owns. In the five-row example, a tap after `detach` no longer reaches `onItemClick`. One limit remains: if a listener was cleared to null before detaching, its inert handler stays on the visible rows. It does nothing when invoked, so I accept that rather than risk removing the adapter's own handlers. The platform also leaves a view clickable after `setOnClickListener(null)`. So the rows may still show press feedback, but nothing is dispatched, and I won't claim more than that.

After `detach`, the caller still holds the returned instance, and `setOnItemClickListener` on it would now walk and rewire the children of a RecyclerView it no longer tracks. That would quietly undo the detach. So I add a `bound` flag that starts true, is set false in `unbind`, and is checked by the refresh. `of()` on the same RecyclerView after detach finds no tag and builds a fresh, bound instance, so re-enabling still goes through the normal path.

Callers keep the same surface. `ClipListPanel` implements both listener interfaces and calls `ItemClickSupport.of(clipRecyclerView).setOnItemClickListener(this)`. That still compiles and still returns the same instance. The only difference it will notice is that rows already visible respond immediately if the call happens after layout. If it runs before the first layout, there are no children, the walk does nothing, and the attach path wires the rows as before.

Two comments become false and need mending: the class header, which says handlers are set on each child as it attaches, and the note in `detach` that handlers on attached children stay set. The comment in the attach callback about later listeners reaching children only on reattach goes away along with the inlined code. The other comments stay accurate.

A test should cover these cases. First, lay out a RecyclerView with a few children, then set a click listener, and check that `performClick` on a visible child reaches `onItemClick` with that child's holder and adapter position. Do the same for long click, with `performLongClick` returning the listener's result. Then call `detach` and check that `performClick` on the same child no longer reaches the listener. After detach, calling `setOnItemClickListener` on the detached instance should leave the children unwired. Finally, a listener set before layout should still wire rows through the attach callback, and setting a listener to null should leave other rows' clicks inert rather than crashing.

@@ -2,7 +2,8 @@
  * Adds item click and long-click callbacks to a RecyclerView without touching its adapter. One
  * instance per RecyclerView is kept in the view's tag under item_click_support, so of() returns
  * the same object each time and detach() can find it. Handlers are set on each child as it
- * attaches. They look up the ViewHolder and adapter position at click time, not at bind time.
+ * attaches and on children already attached when a listener is set; detach() takes them off
+ * again. They look up the ViewHolder and adapter position at click time, not at bind time.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // Cleared by unbind() so a detached instance no longer rewires the RecyclerView's children.
+    private boolean bound = true;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -43,14 +46,7 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Set only if a listener exists when the child attaches; a listener added later
-            // reaches children as they reattach.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            wireChild(view);
         }
 
         @Override
@@ -79,8 +75,8 @@
         }
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support != null) {
-            // Stops wiring newly attached children and clears the tag; handlers already on
-            // attached children stay set.
+            // Stops wiring newly attached children, clears the tag and takes the handlers off
+            // children that are still attached.
             support.unbind(view);
         }
         return support;
@@ -88,17 +84,53 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        wireAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        wireAttachedChildren();
         return this;
     }
 
     private void unbind(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(attachStateListener);
         view.setTag(R.id.item_click_support, null);
+        // Children still attached carry handlers set by this instance; take them off so those
+        // rows stop reacting once the support is detached.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (itemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (itemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        bound = false;
+    }
+
+    private void wireChild(View view) {
+        // Set only for listeners that exist; a handler left from an earlier listener checks for
+        // null itself and does nothing.
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void wireAttachedChildren() {
+        if (!bound) {
+            return;
+        }
+        // Children already on screen get no further attach callback until they are recycled,
+        // so wire them now instead of waiting for a scroll.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireChild(recyclerView.getChildAt(i));
+        }
     }
 
     public interface OnItemClickListener {
